The lucky draw rule dialog can open with nothing in it. If the rule text is empty, nothing is loaded. If it is only leftover markup such as an empty paragraph, a page with no visible content is loaded. Either way the user sees a blank area and cannot tell whether there are no rules or the dialog is broken. Let the code that opens the dialog optionally supply a plain text to show in that case, displayed literally and centred. Rules that show text or an image must still appear as they are, and callers that supply nothing must see no difference.

The dialog takes `mBaseBean.ruleContent` and loads it into the web view only when `isNotEmpty()` holds. The comment beside that check already admits the consequence: an empty rule string loads nothing and the web view stays blank. The code that opens the dialog has no say in this, because the constructor accepts only a `BaseBean`. The user therefore gets a dialog with a commit view and no explanation.

The empty string is only half of the problem. The rule is HTML, and HTML can be non-empty and still display nothing. Content written in a rich text editor probably arrives sometimes as `<p><br></p>` when the author has cleared the field. That string passes `isNotEmpty()`, so it is loaded, and the result looks as blank as the empty case. A fallback that tested only for an empty string would miss this, so I want the test to ask whether the rule displays anything.

I make the text an optional second constructor parameter, `mEmptyRuleText`, with null as its default. I could put a fixed sentence into the dialog instead, but that would pick a wording and a language here and would change what every present caller gets. `IntegralLuckyDrawActivity` constructs the dialog with the bean alone, and that call keeps compiling. With null, `contentToShow` returns the rule before it inspects any markup, so such a caller gets exactly the present behaviour, including the blank view for an empty rule.

The decision goes into `contentToShow`, which returns either the rule or the fallback as an HTML string. `onViewCreated` then applies its existing block to that string, so the fallback is formatted and loaded in the same way as a rule. Writing the text to a separate view would need a layout change and a second place to style it. Since the parameter is plain text and the web view expects HTML, I pass it through `TextUtils.htmlEncode`. A caller's `<` or `&` is then displayed literally and not read as markup. A centred paragraph suits a short message in an otherwise empty area.

`hasVisibleContent` needs some care, because wrongly replacing a real rule is worse than leaving a blank one. A rule may consist of a single picture, so the presence of an `img`, `video`, `iframe`, `svg` or `hr` tag counts as visible content straight away. Otherwise I remove tags and non-breaking space entities and check whether anything other than whitespace is left. The tag pattern requires a letter after `<` or `</`, so a text such as `1 < 2` is not mistaken for a tag. HTML comments and the contents of a style block remain after the removal and count as content, so a rule made only of those still loads as it does now. I accept that, because the error is on the side of showing the rule.

Take a rule of `<p><br></p>` and a fallback of `No rules yet`. Under the present lines the rule is not empty, so it is loaded and nothing can be read. Under the new lines the tags are removed, an empty string is left, and the web view receives `<p style="text-align:center">No rules yet</p>`. With the rule `<p><img src="rule.png"></p>` and the same fallback, the image tag matches first and the rule is loaded unchanged, as it is today.

Two comments have to follow the behaviour. The description at the top of the file says that the web view renders the rule text, so it should mention the alternative. The remark about an empty rule leaving the view blank is now true only when no fallback is given, so it needs that condition.

A test should pin down what is handed to the web view. With a fallback, an empty rule, a whitespace-only rule, `<p><br></p>` and `<p>&nbsp;</p>` should all give the fallback, while a text rule and an image-only rule should come through unchanged. A fallback containing `<b>` should appear with its angle brackets. Without a fallback, an empty rule should load nothing, and `<p><br></p>` should still be loaded as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog whose web view renders the given BaseBean's rule text as HTML, and
- * closes when the commit view is clicked. The view binding is created in onCreateView. It is used
+ * Shows a centered dialog whose web view renders the given BaseBean's rule text as HTML, or an
+ * optional plain text when the rule displays nothing, and closes when the commit view is clicked.
+ * The view binding is created in onCreateView. It is used
  * in onViewCreated to style the web view, wire the click and load the content, and it is cleared
  * in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,11 @@
 import utils.NetworkUtils2
 import app.util3.CommonUtils2
 
-class IntegralLuckyDrawRuleDialog(private val mBaseBean: BaseBean) : BaseDialogFragment() {
+class IntegralLuckyDrawRuleDialog(
+    private val mBaseBean: BaseBean,
+    // Plain text shown when the rule displays nothing; null shows the rule as it is.
+    private val mEmptyRuleText: String? = null
+) : BaseDialogFragment() {
 
     private var binding: LibUserDialogIntegralLuckyDrawRuleBinding? = null
 
@@ -49,6 +55,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the HTML for the web view: the rule itself, or the empty text as a centered
+     * paragraph if one was given and the rule displays nothing.
+     */
+    private fun contentToShow(): String {
+        val rule = mBaseBean.ruleContent
+        if (mEmptyRuleText == null || hasVisibleContent(rule)) {
+            return rule
+        }
+        return "<p style=\"text-align:center\">${TextUtils.htmlEncode(mEmptyRuleText)}</p>"
+    }
+
+    /**
+     * Markup such as "<p><br></p>" is not empty but displays nothing, so only text and tags that
+     * are visible on their own count.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        val visibleTag = Regex("<(img|video|iframe|svg|hr)\\b", RegexOption.IGNORE_CASE)
+        if (visibleTag.containsMatchIn(html)) {
+            return true
+        }
+        val blankMarkup = Regex("</?[a-z][^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+        return html.replace(blankMarkup, "").isNotBlank()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // let the dialog background show through the web view
@@ -57,8 +88,9 @@
         binding?.libUserDialogIntegralLuckyDrawRuleCommit?.click {
             dismiss()
         }
-        mBaseBean.ruleContent.apply rule@{
-            // An empty rule string loads nothing, so the web view stays blank.
+        contentToShow().apply rule@{
+            // If no empty text was given, an empty rule string loads nothing, so the web view
+            // stays blank.
             if (isNotEmpty()) {
                 binding?.libUserDialogIntegralLuckyDrawRuleWeb?.apply {
                     // Null base and history URLs load the formatted rule as inline HTML, using the
